When a class or offer check fails, the debug log does not give the real reason. An item without classes reads the same as a user without a matching class, and offer results are reported as products. Make these messages state the actual cause, with every result unchanged.

For a non-null item, the class check has two ways to fail, and both write the same text, "checkClasses -> user has NOT classes as an item". One fires when the item's class list is null or empty, which has nothing to do with the user. The other fires after the loop has compared every user class and found no match. The offer check has a related fault: its result line says "user has products as an item" although it has just looked at offers, and a bare false hides whether the user has no offers at all or only none that apply. Playback choices in the card views and the player depend on the mode these checks probably feed, so a misleading line sends whoever is diagnosing a preview to the wrong data.

Take an item with no classes and a user with class a, then an item with class b and the same user. Today both return false with identical text. With the new wording, the first says the item does not have classes, and the second prints item classes [b] and user classes [a]. For an item with offer o1 where the lookup gives an empty list, the present line ends in "products as an item: false"; the new one says the user has no valid offer among [o1]. If o1 is valid, it prints [o1] as the valid offers.

I keep this to the messages and do not touch the conditions, because the booleans decide what plays and nothing about them needs to change. The offer result already allows for both null and empty, so I can word the two cases separately without another lookup. Since an item without offers has already returned by then, null probably means the user side is empty; that reading of the helper should be confirmed. The local variable holding the result is named after products and expire times, so I rename it to match what it is used for.

The loop still needs a non-null user class list, and the comment saying so remains true. A test should pin down the returned values for the empty, non-matching and matching cases of both checks, so that the wording can change without affecting a decision. Asserting the exact log text seems less useful, though anyone filtering logs on the old phrases will notice the difference.

@@ -144,18 +144,19 @@
 
         // An item with no classes never matches.
         if (itemClasses == null || itemClasses.isEmpty()) {
-            Logger.debug(TAG, "checkClasses -> user has NOT classes as an item");
+            Logger.debug(TAG, "checkClasses -> item does NOT have classes");
             return false;
         }
 
         // userClasses must be non-null here.
         for (String userClass: userClasses) {
             if (itemClasses.contains(userClass)) {
-                Logger.debug(TAG, "checkClasses -> user has classes as an item");
+                Logger.debug(TAG, "checkClasses -> user and item share class: " + userClass);
                 return true;
             }
         }
-        Logger.debug(TAG, "checkClasses -> user has NOT classes as an item");
+        Logger.debug(TAG, "checkClasses -> user has NO class of the item, item classes: " + itemClasses
+                + ", user classes: " + userClasses);
 
         return false;
     }
@@ -233,9 +234,15 @@
             return false;
         }
 
-        List<String> userProductsExpireTime = userExpireDataForItem(itemOffers, getOffersList());
-        boolean hasOffers  = userProductsExpireTime != null && userProductsExpireTime.size() > 0;
-        Logger.debug(TAG,"checkOffers -> user has products as an item: " + hasOffers);
+        List<String> validOffers = userExpireDataForItem(itemOffers, getOffersList());
+        boolean hasOffers  = validOffers != null && validOffers.size() > 0;
+        if (validOffers == null) {
+            Logger.debug(TAG,"checkOffers -> user does NOT have offers");
+        } else if (!hasOffers) {
+            Logger.debug(TAG,"checkOffers -> user has NO valid offer among item offers: " + itemOffers);
+        } else {
+            Logger.debug(TAG,"checkOffers -> user has valid offers for the item: " + validOffers);
+        }
         return hasOffers;
     }
 
